When the main tab screen is recreated, for example after a rotation or after the system kills the app in the background, every tab loses its navigation. The app always comes back on Home with a fresh root fragment, and the user's selected tab and the screens pushed inside each tab are gone. The screen that was on display is even restored by the system and then thrown away. The tab screen should come back on the same tab, with each tab's screens in the same order, and the screen on display should keep its state. A fresh start should behave exactly as it does now.

Today the activity keeps all navigation in memory. mStacks maps each tab name to a Stack of Fragment instances, and mCurrentTab records the selected tab. Neither is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, onCreate builds five empty stacks. Then setupTabs runs, and the first addTab makes TabHost select tab 0 on its own. That runs the listener for Home, which finds an empty stack and pushes a new HomeFragment.

Take a user on the Menu tab who has pushed some fragment D on top of MenuFragment, so the Menu stack is [MenuFragment, D]. If they rotate the device, super.onCreate restores D into realtabcontent with its saved state. The Home selection during setupTabs then replaces it with a brand-new HomeFragment. The Menu stack is empty, so the next Menu visit starts again at a fresh MenuFragment. D, its state, and the fact that the user was on Menu are all lost.

I want onSaveInstanceState to record the selected tab and, for each tab, enough to rebuild its stack. A Fragment instance cannot go into a Bundle. FragmentManager.putFragment only works for fragments that are currently added, and replace without addToBackStack removes every fragment except the one on display. So for each stack entry, from bottom to top, I store the class name and the arguments Bundle. Rebuilding uses Fragment.instantiate with the same name and arguments, which is how the FragmentManager itself recreates fragments. The arguments can be null. A null element in a parcelable ArrayList survives both in memory and through a Parcel, and instantiate only calls setArguments when the Bundle is non-null, so a fragment that had no arguments gets none back.

The displayed fragment deserves better than a fresh copy. The FragmentManager has already restored it with its instance state by the time super.onCreate returns. In restoreStacks I look it up with findFragmentById(R.id.realtabcontent). When it is the same class as the saved top of the saved current tab, I push that instance as the top of that tab's stack. Entries below the top get only their arguments back. Their in-memory fields were never saved by anyone, so this is a limit of the approach, not a regression. Today those entries are lost entirely.

The harder part is the order of selection. TabHost calls the listener while setupTabs is still adding tabs, and only for Home. If I left that alone, a restore onto Menu would first replace the restored top with Home's top and then switch back. The restored instance would be removed and destroyed along the way, which defeats the point of keeping it. So a mSettingUpTabs flag makes the listener return early while setupTabs runs. After setup I select the right tab once. If a valid saved tab differs from the current tag, setCurrentTabByTag switches to it and the listener runs through TabHost. Otherwise the tab is already selected, so I call listener.onTabChanged with mTabHost.getCurrentTabTag() directly, because setting the same tab again would not fire the listener.

On a fresh start there is no saved state, savedTab stays null, the current tag after setup is Home, and the direct call pushes a new HomeFragment. That is the same fragment and transaction the automatic selection produces today. The only difference is that it now happens after all five tabs exist rather than after the first. The listener does not depend on the other tabs, and the tests drive tabs through setCurrentTab after creation anyway.

The selection has to happen after wsExecutor exists. Selecting Menu calls getHours, which submits to wsExecutor. Today that can never happen during onCreate, because only Home is selected there. With a restore onto Menu it would hit a null executor. So the initial selection moves to the very end of onCreate, after the Handler and executor are created. A restore onto Menu then behaves like any other Menu visit: it requests hours and may show the business-hours dialog. That matches the listener's existing comment that hours are requested on every Menu selection.

I guard the saved tab with mStacks.containsKey. setCurrentTabByTag silently does nothing for an unknown tag, and that would leave nothing displayed at all. With the guard, an unknown or missing saved tab falls back to whatever TabHost selected, which is Home.

Instantiation can fail. An anonymous or non-public fragment class has no usable public no-arg constructor, and the support library then throws Fragment.InstantiationException. I catch it, log it with the same tag and style getHours uses for its rejected submit, and stop rebuilding that tab's stack at that point. The tab keeps the entries below the failure, so it ends on a screen the user actually reached from them. If the root itself fails, the stack stays empty and the listener creates a new root as it does today. I also skip a tab whose saved lists are missing or of unequal length rather than guessing.

To iterate tabs in a fixed order, I add a TABS array built from the existing TAB_ constants. Saving and restoring then walk the same keys, and no new tab name can drift from the mStacks keys. The state keys are private constants with a per-tab suffix. This is only instance state for the system to hand back to the same app, not a stored format anyone else reads.

The guest-gated Coupon tab needs no special handling. Whatever root it had, GuestFragment or CouponFragment, is saved and rebuilt as is. That matches the existing comment that later visits show the same fragment until the stack changes. popFragments and popFragments(int) work on the rebuilt stacks exactly as before, since the stacks hold the same classes in the same order. onActivityResult keeps forwarding to the top element, which for the current tab is now the restored instance the FragmentManager kept.

Other comments need updating. The onCreate comment that says the listener reads mStacks during setupTabs is no longer accurate, so I reword it to say the stacks must exist before they are restored. The class header gains a sentence about saving and rebuilding the stacks. The comments in the listener, pushFragments and the pop methods stay true.

As a worked example, the Menu case above now saves "Menu" as the current tab, Home as [HomeFragment], and Menu as [MenuFragment, D] with their arguments. On recreation, Home's stack gets a new HomeFragment. Menu's stack gets a new MenuFragment plus the restored D instance, and the listener ignores TabHost's automatic Home selection. Once the executor exists, setCurrentTabByTag("Menu") runs the listener, which finds a non-empty stack, shows D, and calls getHours. Home, when visited, shows its rebuilt HomeFragment without pushing it twice.

A test should recreate the activity after pushing a fragment on a non-Home tab. It should then check that getCurrentTabTag returns that tab and that the displayed fragment is the same class as before. It should also check that popFragments shows the tab's root. A second case should confirm that a fresh start still lands on Home with exactly one HomeFragment in its stack.

@@ -5,7 +5,9 @@
  * popFragments keep a stack and the displayed fragment in step through replace transactions.
  * Selecting the Menu tab also submits an HourTask to a single-thread executor, and setHourResponse
  * posts results to the main-thread handler, which stores the hours and shows the business-hours
- * check. A tap outside a focused text field clears its focus and hides the keyboard.
+ * check. A tap outside a focused text field clears its focus and hides the keyboard. The selected
+ * tab and each tab's stack are saved with the instance state and rebuilt when the activity is
+ * recreated, so it returns to the same tab and screens instead of starting again at Home.
  */
 package com.caldetro.krungsiam.base;
 
@@ -45,6 +47,7 @@
 import com.caldetro.krungsiam.util.Utility;
 import com.caldetro.krungsiam.webservice.HourTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
@@ -76,6 +79,19 @@
      * Created in onCreate on the main thread, so runnables posted to it run there.
      */
     private Handler guiThread;
+    /**
+     * True while setupTabs adds the tabs; the listener then ignores the selection TabHost makes on
+     * its own when the first tab is added, and onCreate selects the right tab afterwards.
+     */
+    private boolean mSettingUpTabs;
+
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab and, per tab, the class names
+     * and arguments of its stack from bottom to top.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CLASSES_PREFIX = "state_stack_classes_";
+    private static final String STATE_ARGUMENTS_PREFIX = "state_stack_arguments_";
 
     /**
      * Used both as tab tags and as mStacks keys, so each must match a key put in onCreate.
@@ -85,10 +101,20 @@
     private static final String TAB_COUPON = "Coupon";
     private static final String TAB_HISTORY = "History";
     private static final String TAB_MORE = "More";
+    /**
+     * Every tab name in a fixed order, so saving and restoring walk the same mStacks keys.
+     */
+    private static final String[] TABS = { TAB_HOME, TAB_MENU, TAB_COUPON, TAB_HISTORY, TAB_MORE };
 
     TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
 
         public void onTabChanged(String tabId) {
+
+            // TabHost selects the first tab by itself while setupTabs adds the tabs; that
+            // selection is ignored and onCreate selects the right tab once setup is done.
+            if (mSettingUpTabs) {
+                return;
+            }
 
             mCurrentTab = tabId;
 
@@ -125,8 +151,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_main_tab_fragment_layout);
 
-        // The tab listener reads mStacks, so the stacks are created before setupTabs adds the
-        // tabs.
+        // The stacks are created first, so saved state can be restored into them before any tab
+        // is selected.
         mStacks = new HashMap<String, Stack<Fragment>>();
 
         mStacks.put(TAB_HOME, new Stack<Fragment>());
@@ -139,11 +165,25 @@
         mTabHost.setOnTabChangedListener(listener);
         mTabHost.setCurrentTab(-3);
 
+        // Rebuilds each tab's stack from the saved state, so a recreated activity returns to the
+        // same screens instead of starting every tab again from its root.
+        String savedTab = null;
+        if (savedInstanceState != null) {
+            restoreStacks(savedInstanceState);
+            savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+
+        mSettingUpTabs = true;
         setupTabs();
+        mSettingUpTabs = false;
 
         guiThread = new Handler();
         // One worker thread, so hour requests run one at a time in submit order.
         wsExecutor = Executors.newSingleThreadExecutor();
+
+        // Selecting the Menu tab submits an hours request, so the tab is chosen only once the
+        // executor exists.
+        selectInitialTab(savedTab);
     }
 
     @Override
@@ -152,6 +192,75 @@
         // rejected and logged in getHours.
         wsExecutor.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+
+        // Fragment instances cannot be stored, so each stack is kept as class names and arguments,
+        // from bottom to top; arguments may be null and are stored as such.
+        for (String tab : TABS) {
+            ArrayList<String> classNames = new ArrayList<String>();
+            ArrayList<Bundle> arguments = new ArrayList<Bundle>();
+            for (Fragment fragment : mStacks.get(tab)) {
+                classNames.add(fragment.getClass().getName());
+                arguments.add(fragment.getArguments());
+            }
+            outState.putStringArrayList(STATE_CLASSES_PREFIX + tab, classNames);
+            outState.putParcelableArrayList(STATE_ARGUMENTS_PREFIX + tab, arguments);
+        }
+    }
+
+    private void restoreStacks(Bundle state) {
+        String currentTab = state.getString(STATE_CURRENT_TAB);
+        // super.onCreate has already restored the displayed fragment with its full state.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+
+        for (String tab : TABS) {
+            ArrayList<String> classNames = state.getStringArrayList(STATE_CLASSES_PREFIX + tab);
+            ArrayList<Bundle> arguments = state.getParcelableArrayList(STATE_ARGUMENTS_PREFIX + tab);
+            if (classNames == null || arguments == null || classNames.size() != arguments.size()) {
+                continue;
+            }
+
+            Stack<Fragment> stack = mStacks.get(tab);
+            int last = classNames.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                String className = classNames.get(i);
+
+                // The restored displayed fragment becomes the current tab's top instead of a
+                // fresh copy, so it keeps its state.
+                if (i == last && tab.equals(currentTab) && shown != null
+                        && shown.getClass().getName().equals(className)) {
+                    stack.push(shown);
+                    break;
+                }
+
+                try {
+                    stack.push(Fragment.instantiate(this, className, arguments.get(i)));
+                } catch (Fragment.InstantiationException e) {
+                    // Keeps the entries below the one that failed; an empty stack gets a new root
+                    // from the listener as on a fresh start.
+                    Log.d("KrungSiam", "Fragment.InstantiationException", e);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void selectInitialTab(String savedTab) {
+        String currentTag = mTabHost.getCurrentTabTag();
+        if (savedTab != null && mStacks.containsKey(savedTab) && !savedTab.equals(currentTag)) {
+            // A change of tab runs the listener, which shows the saved tab's top fragment.
+            mTabHost.setCurrentTabByTag(savedTab);
+        } else {
+            // The tab is already selected and TabHost does not report it again, so the listener
+            // is run directly to show its fragment.
+            listener.onTabChanged(currentTag);
+        }
     }
 
     private void setupTabs() {
